In the search result grid, a related-keyword row only appears if the loaded products reach its index. When a search returns fewer products than that, the row is silently lost and a blank slot closes the grid instead. The row above that slot also draws its bottom divider with nothing below it.

Every related-keyword row that has an index should be shown. If the result ends too early, the leftover rows should follow the last product in order. While more pages can still load, a row should wait for its place rather than appear early and jump. Two rows given the same index should both appear.

The grid mixes two sequences: the paging items and the related-keyword rows, which stand at the indices in `spacedIndices`. The present code takes as many indices as there are rows into `rowIndices` and asks for `pagingItems.itemCount + rowIndices.size` cells. It then decides for each grid index whether a row or a product belongs there. That count assumes every row finds its place among the cells, and nothing checks the assumption.

It fails when an index lies past what the products can fill. Take 8 paging items, two keyword rows and `spacedIndices` of 7 and 14. The grid has 10 cells, 0 to 9. Index 7 shows the first row and index 8 maps to paging index 7, the last item. Index 9 maps to paging index 8, which is not below the item count, so the content returns without drawing anything. Index 14 is never asked for, so the second row does not exist for the shopper.

The divider goes wrong for the same reason, because it is drawn when the index differs from the last cell. With 7 paging items and the same two indices, the grid has 9 cells. The first row stands at index 7 and index 8 is the blank cell. The row therefore draws a closing divider, although the comment beside it says the divider belongs only where more of the grid follows.

The simplest repair would be to clamp every index to the end of the items at once. That would be wrong while the result is still paging. A row meant for index 30 would show up after the first 20 items, and the next page would then push it down to 30, possibly while the shopper is reading it. So the placement has to know whether the result is over. `LazyPagingItems` already tells us this through `loadState.append.endOfPaginationReached`.

This gives three cases. A row whose index is within reach stands exactly there, as it does now. A row whose index is too far is held back while more pages may come, and it takes up no cell in the meantime. Once the last page is in, a row that is still out of reach goes directly after everything placed so far. Because a held row only ever enters at or beyond the current end of the grid, its arrival shifts none of the cells already loaded above it.

I want this decided once. Today the span lambda, the cell content and the divider each redo part of the arithmetic against `rowIndices`, and any correction would have to be repeated in all of them. `arrangeResultGrid` does the placing and returns a `ResultGridLayout`. That object answers how many cells there are, which row stands at an index, which paging index a cell has, and whether anything follows it. The grid body then only asks questions.

The placing pairs rows with indices using `zip`, so a row without an index is still left out, as `take` leaves it out now. It walks the pairs in order of index. For each row, `end` is the item count plus the rows already placed, which is the furthest index that leaves no gap. If the wanted index is beyond `end` and the result is not complete, the loop can stop, because every later row wants at least as high an index and must wait too. Otherwise the index is coerced between the one after the previous row and `end`. That range is never empty, since the previous row was itself placed below the current `end`.

With 8 paging items and indices 7 and 14, a complete result places the first row at 7. `end` is then 9, so the second row goes to index 9. The size is 10, index 8 still maps to paging index 7, the first row has its divider and the second, being last, has none. If the result is not complete, the second row is held, the size is 9 and the blank cell is gone. With 7 items and more pages to come, the size is 8, so the first row at index 7 is last and draws no divider until something follows it.

The lower bound of the coercion settles equal indices. At present `indexOf` finds only the first of two rows at the same index, so the second is lost and the paging item before the row is repeated after it. Now the second row takes the next index. A negative index, which callers probably never send, resolves to the first free cell instead of mapping the first cell to a paging index below zero. For distinct, reachable indices of zero or more, every row and every product keeps the position it has today.

I keep the check of `position` against `pagingItems.itemCount` before the item is read. The new layout never hands out a paging index outside the count it was built with, but that count is taken when the grid content is described. A refresh could shrink the paging items before a cell composes again, and reading past the end would then throw. The span lambda stays on `peekOrNull` for the same reason, and also because it should not trigger loading.

The load state is read in the same place as the item count, inside the grid's content block. Both are Compose state on `LazyPagingItems`, so the layout is worked out again when a page arrives and also when only the end of the result becomes known. No `remember` is needed, and the cost is a short loop over a handful of rows. I expect the paging source behind this tab to report its end properly. If it did not, a row out of reach would simply stay hidden, as it is now.

One visual detail remains. If a leftover row follows an odd number of products, the last product line has an empty half beside it, because the row takes the whole line. The same already happens wherever a row interrupts a line, and filling the gap would mean reordering products, so I leave it.

A test should pin down `arrangeResultGrid`, which depends on neither Compose nor paging, although it would have to be made visible to the test source set first. It should cover 8 items with indices 7 and 14, both complete and incomplete, and check the size, the row positions, the paging indices and `hasMoreAfter`. It should also cover an index exactly at the end of the loaded items, two equal indices, and more rows than indices. Finally, every cell without a row should map to each paging index exactly once and in order, since that is the property the blank cell breaks today.

@@ -33,7 +33,9 @@
  * product (image, brand, name; a tap opens its detail), or the empty row's message across the grid
  * when the result is empty. The related-keyword rows (searchKeywordRelatedItems) stand across the
  * grid at spacedIndices, the grid's own indices (a product's paging index skips the rows before
- * it), as the separate grid pieces (SearchResultGridBuilder, SearchResultGridItem) map them: a
+ * it), as the separate grid pieces (SearchResultGridBuilder, SearchResultGridItem) map them. A row
+ * whose index lies past the loaded items waits for the pages that reach it; when the last page is
+ * in and the result is too short for it, it follows the last product instead. A
  * keyword opens its link and a carousel product its detail through the view model, the carousel's
  * buttons (its "more") go to the fragment's handleButtonAction with the carousel's search type.
  */
@@ -62,23 +64,27 @@
             }
             return@LazyVerticalGrid
         }
-        val keywordRows = searchKeywordRelatedItems.orEmpty()
-        val rowIndices = spacedIndices.take(keywordRows.size)
-        // The grid index of a product past keyword rows, back to its paging index.
-        fun pagingIndex(index: Int): Int = index - rowIndices.count { it < index }
+        val layout = arrangeResultGrid(
+            itemCount = pagingItems.itemCount,
+            isComplete = pagingItems.loadState.append.endOfPaginationReached,
+            keywordRows = searchKeywordRelatedItems.orEmpty(),
+            wantedIndices = spacedIndices
+        )
         // The rows that are no product (the sort row ahead of the results, the keyword rows) take
         // a whole line; the sort row draws nothing, so the products fill the columns from the first.
-        items(pagingItems.itemCount + rowIndices.size, span = { index ->
-            val product = index !in rowIndices && pagingItems.peekOrNull(pagingIndex(index)) is ShopAdapterItem.DefaultItem
+        items(layout.size, span = { index ->
+            val product = layout.keywordRowAt(index) == null &&
+                pagingItems.peekOrNull(layout.pagingIndex(index)) is ShopAdapterItem.DefaultItem
             GridItemSpan(if (product) 1 else maxLineSpan)
         }) { index ->
-            val row = rowIndices.indexOf(index)
-            if (row != -1) {
+            val row = layout.keywordRowAt(index)
+            if (row != null) {
                 // The closing divider only where more of the grid follows.
-                RelatedKeywordRow(keywordRows[row], showBottomDivider = index != pagingItems.itemCount + rowIndices.size - 1, viewModel = viewModel)
+                RelatedKeywordRow(row, showBottomDivider = layout.hasMoreAfter(index), viewModel = viewModel)
                 return@items
             }
-            val position = pagingIndex(index)
+            val position = layout.pagingIndex(index)
+            // The paging items may have shrunk since the layout was worked out.
             if (position >= pagingItems.itemCount) return@items
             val item = pagingItems[position] as? ShopAdapterItem.DefaultItem ?: return@items
             Column(
@@ -99,8 +105,50 @@
     }
 }
 
+/** A related-keyword row and the grid index it stands at. */
+private class PlacedKeywordRow(val index: Int, val item: StableSearchKeywordRelatedItem)
+
+/**
+ * What stands at each index of the result: the keyword rows at the indices they were placed at,
+ * the paging items, in their order, at all the others.
+ */
+private class ResultGridLayout(itemCount: Int, private val rows: List<PlacedKeywordRow>) {
+    val size: Int = itemCount + rows.size
+
+    /** The keyword row at [index], or null where a paging item stands. */
+    fun keywordRowAt(index: Int): StableSearchKeywordRelatedItem? = rows.firstOrNull { it.index == index }?.item
+
+    /** The grid index of a paging item, back to its paging index. */
+    fun pagingIndex(index: Int): Int = index - rows.count { it.index < index }
+
+    fun hasMoreAfter(index: Int): Boolean = index < size - 1
+}
+
 private fun LazyPagingItems<ShopAdapterItem>.peekOrNull(index: Int): ShopAdapterItem? =
     if (index in 0 until itemCount) peek(index) else null
+
+/**
+ * Places each keyword row at its wanted index. A row the items do not reach is held back while more
+ * pages may come, and goes to the end once the result [isComplete]. Rows that want the same index
+ * follow each other.
+ */
+private fun arrangeResultGrid(
+    itemCount: Int,
+    isComplete: Boolean,
+    keywordRows: List<StableSearchKeywordRelatedItem>,
+    wantedIndices: List<Int>
+): ResultGridLayout {
+    val placed = mutableListOf<PlacedKeywordRow>()
+    for ((item, wanted) in keywordRows.zip(wantedIndices).sortedBy { it.second }) {
+        // The furthest index that leaves no gap before the row.
+        val end = itemCount + placed.size
+        // The later rows want at least this index, so they wait as well.
+        if (wanted > end && !isComplete) break
+        val next = (placed.lastOrNull()?.index ?: -1) + 1
+        placed += PlacedKeywordRow(wanted.coerceIn(next, end), item)
+    }
+    return ResultGridLayout(itemCount, placed)
+}
 
 /** One related-keyword row: its keyword grid, then its product carousel's preview. */
 @Composable
